Opening a red packet can end in silence. If the server's reply is unreadable, carries no packet, or reports a packet status the app does not know, the user taps and nothing happens, and the adapter may already have recorded the bad status. A refusal without a reason is no clearer.

In all these cases the user should see a message: the server's reason if there is one, otherwise a short general text. The adapter's recorded status must stay as it was. A group packet that lacks its sender's id should still open, treated as someone else's. Usable replies behave as they do today.

The job of this callback is to turn one server reply into one visible next step. For a good reply it does that. For a reply that is damaged or unexpected it takes no step at all, and the person who tapped the packet has no way to tell a broken reply from a missed tap. I want every reply to end in something the user can see.

There are several ways into that silence. The reply goes straight to `new Gson().fromJson`, and text that is not the expected JSON makes Gson throw. The surrounding `catch (Exception e)` only prints the stack trace. An empty body makes Gson return null instead, and the null check then returns false without a word. Both mean the same thing to the user, so they should end the same way.

Next comes a reply that parses but has nothing in it. Take `{"status":0}`. Under the present lines the top-level check passes, a `RedPacketView` is built, and reading `paramReuslt.result.status` throws because `result` is null. The exception is printed and the user sees nothing. Under the new lines the same reply fails a check made before the popup is built, and the general text appears as a toast.

The third way in throws nothing. Take a top-level status of 0 with a packet whose inner status is 4. Today `host.redPacketStatus` becomes 4, the switch falls to `default`, which only breaks, and the click listeners are then attached to a popup that is never shown. With the change, status 4 is turned away before the assignment. The user reads `result.reason` if the server sent one and the general text if it did not, and `redPacketStatus` keeps its earlier value.

That ordering matters to me as much as the message. The adapter's field is written before anyone knows whether the reply is usable, so a reply with an inner status but no `red` also leaves its mark before the code trips over the missing packet. I have not traced who reads the field, which still has to be checked, but a value taken from a reply we refuse to act on is unlikely to help any reader. Putting one check ahead of both the popup and the assignment settles it.

The obvious alternative is to toast from the `default` branch and from the outer `catch`. I don't like either as the main answer. By the time `default` runs, the status has been stored and a popup constructed, so I would have to undo work. The outer `catch` covers everything in the method, including failures after a screen has begun to open, and a message saying the packet cannot be opened could be false there. So I leave that handler alone and catch only `JsonParseException`, right around the parsing. Gson reports malformed syntax through a subclass of it, so the narrower type is enough.

The check asks for three things: a `result`, a `red` inside it, and an inner status from 0 to 3. The cost is that the range repeats what the switch knows, and someone adding a fifth state has to touch both. I accept that and say so in the comment on the check, and I note at `default` why it is no longer reached. If the two do drift apart, a new state yields a message instead of silence, which is a mild way to fail.

The refusal branch has a smaller version of the same fault. When the top-level status is not 0, the code calls `toastText(paramReuslt.result.reason)`. With `{"status":1}` there is no `result`, so that line throws and the user again sees nothing. With a `result` but no reason, null is handed to `toastText`, which is hardly useful whatever it does with it. Sending this branch through the same helper gives a refusal with a reason exactly the text it gives now, and gives the others the general text. An empty reason counts as absent, which is why I use `TextUtils.isEmpty` and not a bare null comparison.

A missing sender id needs separate thought. In the popup branch, the test for a group packet of one's own calls `equals` on `red.miyaid`, so in a group chat a null id throws after the popup is bound and before it is shown. I could reject such a packet as unusable, but that is harsher than necessary: the id there only decides whether the all-recipients link appears. Calling `equals` on the current user's id instead makes a null simply not match. The link is hidden, the popup opens, and for two real ids the answer is the same as before.

The effect outside this class is small. `ChatMessageAdapter` constructs the request with the same four arguments, and the click listeners reach `host` and `redId` through it and read `red.result.red`; none of that moves. Since those listeners are attached only once the check has passed, they can now count on `result` and `red` being present. The unusable paths return false, as the null path already does, so the base callback gets no new kind of answer.

The general text is Chinese, to match the people the app is evidently written for, and sits inside the one helper that uses it. I considered reusing `toastNoNet()`, but going by its name it blames the network, and here a reply did arrive. A string resource would be tidier, but it would reach beyond this class for a single sentence.

Tests should pin down the outcomes with a stubbed activity. An empty body, non-JSON text, `{"status":0}`, a `result` without `red`, and inner statuses 4 and -1 should each give exactly one toast, no popup, and an untouched `redPacketStatus`. Inner status 4 with a reason should toast that reason. Top-level status 1 should be tried with a reason, with an empty one and with no `result`. Lastly, a group packet at inner status 0 with a nonzero `type` and no `miyaid` should show the popup with the link hidden, while inner statuses 0 and 3 still pass the check, to hold both ends of the range.

@@ -1,6 +1,8 @@
 /*
  * Posts the user's miyaid and a packet id, then picks a screen or popup from the packet state in
- * the reply. On top-level status 0, processResult copies the inner status into the adapter's
+ * the reply. A reply that cannot be opened (failed top-level status, no readable packet, or a
+ * packet status outside 0 to 3) only toasts a message and changes nothing in the adapter.
+ * On top-level status 0 with a packet, processResult copies the inner status into the adapter's
  * redPacketStatus. That status, whether the packet is the user's own, and whether the chat is
  * one-to-one (action "msg") together decide the next step. The result is one of four: the receive
  * record opens, the packet detail opens, ReceiveOneDetaileActivity starts, or a new RedPacketView
@@ -11,9 +13,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.zennelio.miya.activity.ChatDetailActivity;
 import com.zennelio.miya.activity.mi.R;
 import com.zennelio.miya.activity.redpacket.ReceiveOneDetaileActivity;
@@ -65,14 +69,21 @@
 			if(host.activity.dialog!=null&&host.activity.dialog.isShowing()){
 				host.activity.dialog.cancel();
 			}
-			OpenRed paramReuslt = new Gson().fromJson(paramString, OpenRed.class);
+			OpenRed paramReuslt = parseReply(paramString);
 			if(paramReuslt==null){
+				toastCannotOpen(null);
 				return false;
 			}
 			if(paramReuslt.status==0){
-				// A popup is built on every status 0 response, even in cases that navigate
-				// elsewhere and never show it. Its listeners are attached after the switch either
-				// way.
+				// Checked before anything is taken from the reply, so that an unusable one leaves
+				// the adapter's redPacketStatus as it was.
+				if(!hasUsablePacket(paramReuslt)){
+					toastCannotOpen(paramReuslt);
+					return false;
+				}
+				// A popup is built for every reply that gets this far, even in cases that
+				// navigate elsewhere and never show it. Its listeners are attached after the
+				// switch either way.
 				RedPacketView localRedPacketView = new RedPacketView(host.activity);
 				host.redPacketStatus = paramReuslt.result.status;
 				switch(paramReuslt.result.status)
@@ -83,7 +94,8 @@
 					} else if( type != 0) {
 						// Mode 0 binds the popup with no reason text.
 						localRedPacketView.bindRedPacket(host.imageLoader,paramReuslt.result.red,  0,null);
-						if(!host.activity.action.equals("msg") && paramReuslt.result.red.miyaid.equals(host.user.getMiyaid())) { // 群聊且为自己发的红包
+						// A packet without a sender id counts as someone else's.
+						if(!host.activity.action.equals("msg") && host.user.getMiyaid().equals(paramReuslt.result.red.miyaid)) { // 群聊且为自己发的红包
 							localRedPacketView.allPersonText.setVisibility(View.VISIBLE);
 						} else {
 							localRedPacketView.allPersonText.setVisibility(View.GONE);
@@ -155,6 +167,7 @@
 				}
 					break;
 				
+				// Not reached: hasUsablePacket has already turned away every other status.
 				default:
 					break;
 				}
@@ -164,8 +177,9 @@
 				// opens the recipients view.
 				localRedPacketView.allPersonText.setOnClickListener(new ReceiveRedClickListener(this,localRedPacketView,paramReuslt));
 			} else {
-				// When the top-level status is not 0, the server's reason is shown as a toast.
-				host.activity.toastText(paramReuslt.result.reason);
+				// When the top-level status is not 0, the server's reason is shown as a toast, or
+				// a general text if the reply carries none.
+				toastCannotOpen(paramReuslt);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -174,6 +188,46 @@
         
         
         return false;
+    }
+
+    /**
+     * Returns null both for an empty reply and for one that is not the expected JSON.
+     */
+    private static OpenRed parseReply(String paramString)
+    {
+		try {
+			return new Gson().fromJson(paramString, OpenRed.class);
+		} catch (JsonParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+    }
+
+    /**
+     * Tells whether a status 0 reply carries a packet in a state that processResult can act on.
+     * The range must be kept in step with the cases of the switch there.
+     */
+    private static boolean hasUsablePacket(OpenRed reply)
+    {
+		if(reply.result==null || reply.result.red==null){
+			return false;
+		}
+		return reply.result.status >= 0 && reply.result.status <= 3;
+    }
+
+    /**
+     * Toasts the server's reason, or a general text when the reply is null or gives no reason.
+     */
+    private void toastCannotOpen(OpenRed reply)
+    {
+		String text = null;
+		if(reply!=null && reply.result!=null){
+			text = reply.result.reason;
+		}
+		if(TextUtils.isEmpty(text)){
+			text = "红包打开失败，请稍后再试";
+		}
+		host.activity.toastText(text);
     }
 
     @Override
